Confirming a multi-selection with the title button leaves a background thread behind every time it succeeds, because only the failure path stops it. The same success path also hands the results to the picker callback, finishes the activity or opens the crop screen from that background thread, so a callback that touches views can fail.

Every confirmation should leave no thread running, whatever the outcome. Cropping, delivery and finishing should happen on the UI thread, which means callbacks for multi-selections now run there. Image processing stays in the background, and a failure still shows the existing toast.

Each tap of the title button assigns a new `HandlerThread("pic")` to `workerThread`, starts it and posts one Runnable to its looper. A HandlerThread does not end when its Runnable returns. Its looper goes back to waiting for messages until somebody calls `quit`. The only `quit` in this flow sits in the outer catch block, after message 3 is sent, so a successful confirmation never reaches it.

The second problem sits in the same Runnable. Once the images are in `shownImages`, it sends message -1 to hide the dialog and then carries on by itself: with editing on it calls `startCropSquare`, and otherwise it calls `activity.deliverResult` followed by `activity.finish`. All of that happens on the worker. The comment there even says that the callback's `onPicked` runs off the UI thread. A callback that puts the picked images into a view is an ordinary thing to write, and on this path it touches views from the wrong thread.

Take two images confirmed with editing off. At present the worker builds a list of two entries, posts -1, runs the callback on "pic", finishes the activity, and then "pic" stays parked in its looper. Three such confirmations in one process leave three idle threads. With the change the worker builds the same two entries, posts message 2 carrying the list, and quits. The handler then hides the dialog, delivers both entries and finishes the activity.

With editing on and the same two images, the present lines call `startCropSquare` on the worker with the first entry's `originImagePath`, and again the thread survives. Afterwards the first entry's path still goes to the square crop, but from the handler's thread, and the worker is gone. The second image is still not delivered on this path. That is existing behaviour and I leave it alone.

The existing `handler` is the natural place to come back to. It is a field built with a plain `new Handler()`, so it belongs to whichever thread constructs the fragment. `ImagePickerActivity` creates the fragment itself, probably in a lifecycle callback, which makes that the UI thread. The dialog messages already rely on this, so I add no new assumption by sending the finished list the same way. Passing the list inside a message also hands it over safely between the two threads.

The handler already has message 1, which handles images from `msg.obj` and then finishes the activity, so I consider reusing it. It does not fit: according to the handler's own comment it processes the images in `msg.obj`, whereas here they are already processed, and redoing that work on the UI thread would defeat the worker. Number 2 is free in the switch, so it gets the meaning "already processed, crop or deliver". I extend the summary comment above the handler to match, since that line serves as the index of message codes.

Calling `activity.runOnUiThread` from the Runnable would also work, but it would give this flow a second route to the UI thread next to the handler messages. Ordering is easier to follow with one route. In the new method the dialog is hidden first and cropping or delivery comes straight after, on the same thread. Today the hide message and the worker's own calls race each other, so the activity can be finishing before the dialog is hidden.

For stopping the thread, a `finally` on the Runnable covers both outcomes with one call. Quitting from inside the thread's own Runnable is fine, because the looper simply exits once that Runnable returns. By then message 2 or message 3 is already queued on the other looper, so quitting the worker cannot lose it.

Which thread gets quit matters more once success quits too. `workerThread` is a field that every tap overwrites. If a second tap slips in before the dialog blocks input, the first Runnable would read the field and quit the second thread, possibly before that thread has begun its posted work. The second confirmation could vanish while the first thread leaks. So I hold the thread in a final local and have each Runnable quit its own. I keep the field and still assign it, because it is package-private and other code in the package may read it. Its comment now says that it refers to the latest thread only.

Moving delivery also moves it out of the Runnable's catch. At present, if `deliverResult` or the callback behind it throws, the worker catches the Throwable, prints it and sends message 3, which hides the dialog and shows the toast. Without care the same exception would escape on the UI thread and bring the app down. The new method therefore has its own catch with the same handling. A throwing callback still ends in the failure toast, and `finish` is still skipped because it comes after the delivery call.

The empty list deserves a check as well. With editing on and nothing selected, the present code hides the dialog and starts no crop, thanks to the size test. I carry that test over, so the result is the same. With editing off, an empty list is delivered and the activity finishes, as it does now. A callback that does slow work for a multi-selection will now hold up the UI thread. That is the price of calling it where view access is legal, and the task states the change openly.

A test should confirm two images with editing off and assert that the callback runs on the main looper, gets two entries in order, and that the worker is no longer alive shortly afterwards. A second case should turn editing on and check that the crop intent carries the first image's original path and is started from the main thread. A third should make the callback throw and expect the failure message with the activity still open and the worker stopped. Starting two confirmations back to back and checking that both threads end would pin down the use of the local.

@@ -2,8 +2,9 @@
  * Album-selection fragment that turns the chosen gallery images into ImagePicker.ImageInfo results
  * for its ImagePickerActivity. onCreate caches the activity, its temp directory (falling back to a
  * shared pickertemp folder) and the maximum selection count before the base class runs. Confirming
- * a multi-selection processes all chosen images on a new HandlerThread, while the handler shows
- * and hides a progress dialog. A single image goes through handleImage on the calling thread. With
+ * a multi-selection processes all chosen images on a new HandlerThread that stops afterwards,
+ * while the handler shows and hides a progress dialog and then crops or delivers on its own
+ * thread. A single image goes through handleImage on the calling thread. With
  * editing on, the first multi-selected image gets a square crop with bitmap data returned and a
  * single image gets a 3:2 crop, and ImagePickerActivity.onActivityResult completes both; without
  * editing, results are delivered and the activity is finished here.
@@ -37,7 +38,7 @@
 {
     /**
      * A new thread is created and started on each tap of the title button in the multi-choice
-     * view.
+     * view. Each thread is stopped by its own work, so this field only refers to the latest one.
      */
     HandlerThread workerThread;
     ImagePickerActivity activity;
@@ -79,12 +80,15 @@
                         // background work begins.
                         handler.sendEmptyMessage(0);
 
-                        workerThread = new HandlerThread("pic");
-                        workerThread.start();
+                        // The work below quits this local, because another tap may already have
+                        // replaced the field.
+                        final HandlerThread worker = new HandlerThread("pic");
+                        workerThread = worker;
+                        worker.start();
 
                         // Thumbnail and compression work for every selected image runs on the
                         // worker thread, not the UI thread.
-                        new Handler(workerThread.getLooper()).post(new Runnable()
+                        new Handler(worker.getLooper()).post(new Runnable()
                         {
                             @Override
                             public void run()
@@ -115,27 +119,9 @@
                                         }
                                         shownImages.add(imageInfo);
                                     }
-                                    // Message -1 reaches the handler's default case, which hides
-                                    // the progress dialog.
-                                    handler.sendEmptyMessage(-1);
-                                    if (activity.getCanEdit())
-                                    {
-                                        // Only the first selected image is cropped; the other
-                                        // ImageInfo entries are not delivered on this path.
-                                        if (shownImages.size() > 0)
-                                        {
-                                            ImagePicker.ImageInfo info = shownImages.get(0);
-                                            startCropSquare(info.originImagePath);
-
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // Called on the worker thread, so the picker callback's
-                                        // onPicked runs off the UI thread here.
-                                        activity.deliverResult(shownImages);
-                                        activity.finish();
-                                    }
+                                    // Message 2 hides the progress dialog and crops or delivers
+                                    // the processed images on the handler's thread.
+                                    handler.sendMessage(handler.obtainMessage(2, shownImages));
 
                                 }
                                 catch (Throwable e)
@@ -145,7 +131,12 @@
                                     // Message 3 hides the dialog and shows a failure toast; the
                                     // activity stays open so the user can retry.
                                     handler.sendEmptyMessage(3);
-                                    workerThread.quit();
+                                }
+                                finally
+                                {
+                                    // The looper would otherwise keep the thread alive after the
+                                    // work is done.
+                                    worker.quit();
                                 }
                             }
                         });
@@ -170,7 +161,7 @@
         };
     }
 
-    // 0：显示加载框；1：处理msg.obj中的图片并返回；3：获取失败；其他：关闭加载框
+    // 0：显示加载框；1：处理msg.obj中的图片并返回；2：裁剪或返回msg.obj中已处理的图片；3：获取失败；其他：关闭加载框
     Handler handler = new Handler()
     {
         @SuppressWarnings("unchecked")
@@ -215,6 +206,10 @@
                     // is cached in the activity field.
                     ImagePickerFragment.this.getActivity().finish();
                     break;
+                case 2:
+                    // msg.obj holds the images that the worker thread has already processed.
+                    completeMultiSelection((ArrayList<ImagePicker.ImageInfo>) msg.obj);
+                    break;
                 case 3:
                     hideProcessDialog();
                     Toast.makeText(CtripBaseApplication.getInstance(), "获取失败", Toast.LENGTH_SHORT).show();
@@ -270,6 +265,37 @@
         }
     }
 
+    /**
+     * Ends a confirmed multi-selection whose images are already processed. Called on the
+     * handler's thread, so the picker callback's onPicked runs there too.
+     */
+    void completeMultiSelection(ArrayList<ImagePicker.ImageInfo> shownImages)
+    {
+        hideProcessDialog();
+        try
+        {
+            if (activity.getCanEdit())
+            {
+                // Only the first selected image is cropped; the other ImageInfo entries are not
+                // delivered on this path.
+                if (shownImages.size() > 0)
+                {
+                    startCropSquare(shownImages.get(0).originImagePath);
+                }
+            }
+            else
+            {
+                activity.deliverResult(shownImages);
+                activity.finish();
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+        }
+    }
+
     void startCropThreeByTwo(String imagePath)
     {
         Intent intent = new Intent(activity, CropImage.class);
